The moderation screen has to pick one of seven separate methods whenever it applies an action to a report, even though all seven send the same request shape. Code that holds the chosen action as a value must branch over every method, and adding an action means touching each such branch. Callers need one way to run any of the existing moderation actions by passing the action itself. The seven existing methods must keep working unchanged.

Today the interface offers one listing call and seven action calls: dismissReport, warnReport, hideReport, restrictReport, escalateReport, restoreReport and liftRestriction. Each one is a POST to /api/admin/reports/{reportId}/ followed by a fixed segment. Each takes the report id as a path parameter and a Map<String, String> as the body, and each returns ApiResponse<MutationStatus> through the trailing Continuation. They differ only in that last URL segment. The view model receives this API as a constructor parameter, so a moderation screen probably holds the selected action in some state and then has to map it to the right method. That mapping lives outside the API, and it has to be kept in step with the endpoints by hand.

The API should own that mapping. I plan a nested enum with one constant per existing action. Each constant carries the exact segment its endpoint uses, including "lift_restriction" with its underscore. I also plan one more method, performAction, posted to /api/admin/reports/{reportId}/{action}, with the action as a second @Path parameter typed as that enum. Retrofit turns a non-String path argument into text through its string converter. The built-in fallback is toString(), so the enum overrides toString() to return the segment. The converter factory set up in the dependency provider probably supplies no custom string converter, and that still has to be checked. Retrofit still URL-encodes the value, but none of the seven segments contains a character that needs encoding.

I considered taking the action as a plain String instead. That would let any caller reach any segment under the report path and would turn typos into requests to routes the server does not have. The enum limits the generic route to exactly the seven actions this interface already declares. I also considered doing the mapping as a when-expression in Kotlin next to the view model. That keeps the segment names away from the @POST annotations they must match, so I keep them together in this interface. The seven dedicated methods stay as they are, so the dependency provider and any existing callers compile and behave exactly as before.

Here is an example. Today, lifting a restriction on report "r42" means calling liftRestriction("r42", body), which posts to /api/admin/reports/r42/lift_restriction. With the new method, performAction("r42", ReportAction.LIFT_RESTRICTION, body) posts to that same path with the same body and decodes the same response type. Without the toString() override, the default enum name would produce /api/admin/reports/r42/LIFT_RESTRICTION, a route the server does not serve. The override is what makes the two calls equivalent.

For edge cases: a null action is rejected by Retrofit before any request goes out, just as a null reportId is rejected for the dedicated methods. The note on reportId still holds, because a slash in the id becomes %2F and cannot shift the action segment. The file header comment currently says there are seven actions that share one shape. It has to mention the generic route as well, or it becomes false.

A test against a mock server should call performAction once with every enum constant. It should assert that the recorded request path and body match what the corresponding dedicated method sends for the same id and map. A separate test should assert that a null action fails without sending a request.

@@ -1,8 +1,9 @@
 /*
- * Maps the admin report queue onto Retrofit calls: one filtered, paged listing and seven
- * moderation actions on a single report. The trailing Continuation makes each method a Kotlin
+ * Maps the admin report queue onto Retrofit calls: one filtered, paged listing, seven
+ * moderation actions on a single report, and one generic route that runs any of those actions
+ * chosen by a ReportAction value. The trailing Continuation makes each method a Kotlin
  * suspend function, so its Object return is either the decoded ApiResponse or the coroutine
- * suspension marker. The seven actions share one shape: the report id fills the URL path, and a
+ * suspension marker. All the actions share one shape: the report id fills the URL path, and a
  * free-form string map is serialized as the request body.
  */
 package app.api;
@@ -22,6 +23,35 @@
 import app.model.ApiResponse;
 
 public interface AdminReportApi {
+   /**
+    * The moderation actions on a single report, each carrying the path segment its endpoint uses.
+    * Retrofit turns a @Path argument into text with toString(), so toString() returns that segment.
+    */
+   public enum ReportAction {
+      DISMISS("dismiss"),
+      WARN("warn"),
+      HIDE("hide"),
+      RESTRICT("restrict"),
+      ESCALATE("escalate"),
+      RESTORE("restore"),
+      LIFT_RESTRICTION("lift_restriction");
+
+      private final String pathSegment;
+
+      ReportAction(String pathSegment) {
+         this.pathSegment = pathSegment;
+      }
+
+      public String getPathSegment() {
+         return this.pathSegment;
+      }
+
+      @Override
+      public String toString() {
+         return this.pathSegment;
+      }
+   }
+
    /**
     * Retrofit drops any String filter passed as null, but the three int parameters are always
     * sent, so 0 goes out as 0. For example, (null, "listing", null, null, null, null, 2, 1, 20)
@@ -54,4 +84,12 @@
 
    @POST("/api/admin/reports/{reportId}/lift_restriction")
    public Object liftRestriction(@Path("reportId") String reportId, @Body Map<String, String> body, Continuation<? super ApiResponse<MutationStatus>> $completion);
+
+   /**
+    * Runs any of the actions above through one route, so a caller holding the action as a value
+    * does not have to branch over the seven methods. The request is identical to the matching
+    * dedicated method: same URL, same body, same response type.
+    */
+   @POST("/api/admin/reports/{reportId}/{action}")
+   public Object performAction(@Path("reportId") String reportId, @Path("action") ReportAction action, @Body Map<String, String> body, Continuation<? super ApiResponse<MutationStatus>> $completion);
 }
